The run-to-halt test waits for the stopped state right after starting the simulation. Before the run begins, the state is already stopped, so the wait can return before a single instruction has run. The register and memory checks then read values that are not yet final. The test should wait until the run has really started and then ended before it checks the results.

In testCompileLoadObjectAndRunToHalt the object file is loaded and startSimulation is called. The test then calls waitFor(InterpretThreadStates.stopped, 0) and asserts 42 in R4 and at address 16. waitFor only compares fc.getState() with the wanted state on each poll. Before the run starts, and after a fresh compile and load, the state is stopped. The run probably switches state on its own thread, so the first poll can still see that old stopped. waitFor then returns at once and readRegister(4) gives 0 instead of 42. The test fails for timing reasons rather than because of a fault in the runtime. The other waits in the file follow a pause (waiting) or expect a line number, so they are not fooled in the same way. This wait is the only one whose target state is also the starting state.

Polling the state more cleverly cannot fix this. A short program with a clock time of 1 may start and stop between two polls, so "saw it leave stopped, then saw it return" can be missed. The running state listener that the syntax error test already uses receives every change in order. I collect those changes in a Vector, which is safe to add to from the event thread. I then wait until the list holds some state other than stopped and, later, a stopped. A leading stopped, for example one fired before the run begins, is ignored because only a stopped that comes after a non-stopped state counts. I take a snapshot with toArray so that scanning the list never races with the listener adding to it. The helper polls and gives up after 10 s like waitFor, and its failure message includes the states seen and the current state.

Take a run whose listener reports [stopped]. Today the test would continue at once. With the helper it keeps polling. If the list later becomes [stopped, waiting, stopped] or [waiting, stopped], the helper returns. By then the halt has happened, so R4 holds 20 + 22 = 42. If the run never begins, the list stays without a non-stopped entry and the test fails with that list in the message instead of a confusing 0 versus 42.

I keep the existing waitFor(InterpretThreadStates.stopped, 0) after the new wait. It still confirms through getState that FlowControl itself reports stopped, so no check is lost. The breakpoint and interrupt tests wait for stopped only from a waiting state, so they need no change. The syntax error test keeps its own local list and listener and still asserts that it stays empty.

The listener is registered after loadFile and before startSimulation, so every change caused by the start is seen. The helper takes the list as a parameter rather than owning one in setUp. That way the empty-list check of the syntax error test is untouched, and a test that starts twice could pass a fresh list for each start.

@@ -107,6 +107,31 @@
 						+ fc.getCurrentLine());
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * Polls like waitFor until the collected states hold a state other than stopped followed later
+	 * by stopped, so a run that has not begun yet is not taken for one that has ended.
+	 */
+	private void waitForRunEnd(Vector<InterpretThreadStates> states) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!ranAndStopped(states.toArray(new InterpretThreadStates[0]))) {
+			if (System.currentTimeMillis() > end)
+				fail("run did not start and stop, states " + states + ", is " + fc.getState());
+			Thread.sleep(5);
+		}
+	}
+
+	/** A leading stopped, from before the run, is skipped; only a stopped after another state counts. */
+	static boolean ranAndStopped(InterpretThreadStates[] seen) {
+		boolean ran = false;
+		for (InterpretThreadStates s : seen) {
+			if (s != InterpretThreadStates.stopped)
+				ran = true;
+			else if (ran)
+				return true;
+		}
+		return false;
 	}
 
 	public void testCompileLoadObjectAndRunToHalt() throws Exception {
@@ -124,7 +149,16 @@
 		// Loading the .obj makes the object code the program to run; it ends at HLT with 20 + 22 =
 		// 42 in R4 and, through STO R[5],R[4], at address 16.
 		fc.loadFile(obj.getPath());
-		fc.startSimulation();
+		final Vector<InterpretThreadStates> states = new Vector<InterpretThreadStates>();
+		fc.getHandlerInterface().addRunningStateListener(new IRunningStateListener() {
+			public void stateChanged(InterpretThreadStates state) {
+				states.add(state);
+			}
+		});
+		fc.startSimulation();
+		// The state is stopped already before the start, so waitFor alone could return before the
+		// run begins; the states seen by the listener show it began and ended.
+		waitForRunEnd(states);
 		waitFor(InterpretThreadStates.stopped, 0);
 		assertEquals(42, vm.readRegister(4));
 		assertEquals(42, vm.readMemory(16));
